The unmatch confirmation dialog only tells the screen behind it about one outcome, the confirmation. If the user taps "never mind", presses back or taps outside the dialog, the screen hears nothing. It therefore cannot undo a highlight, close an open row or re-enable a control it changed before asking. Let screens optionally find out that the user decided to keep the match, and which match it was, however the dialog was declined. Screens that do not care must keep compiling and behaving as they do now, and confirming, tracking events and closing must stay unchanged.

The dialog asks a yes or no question but reports only the yes. `UnmatchListener` has a single method, `onUnmatchConfirmed`, and the `neverMind` click handler does two things: it logs `mutualinbox_unmatch_dialog_nevermind_tapped` and calls `dismissAllowingStateLoss()`. Nothing in that handler touches the listener, so the screen that asked the question never learns that the answer was no.

There is also a second way to say no. A `DialogFragment` is cancelable by default, so the user can press back, and can probably tap outside the dialog too, depending on what the `DialogWidth90` theme allows. Those gestures do not go through the `neverMind` handler at all. If I notified the listener only from the button, a screen would recover after a tap on "never mind" and stay stuck after a back press, which is worse than a consistent silence.

The user ID needed for the report is already at hand. `getInstance` stores it in the arguments under `KEY_USER_ID`, and the comment there says that the values are read at use time because arguments survive re-creation. I follow that rule and read the ID when the dialog is declined, not earlier into a field. Passing the ID also matches the shape of `onUnmatchConfirmed(userID: String)`, so a list screen can tell which match the answer concerns.

For the interface, I add `onUnmatchDeclined(userID: String)` to `UnmatchListener` with an empty body. `DatesFragment`, `ConversationsFragment` and `MessagingThreadActivity` already implement this interface, and all three are Kotlin classes, so they inherit the empty body and need no change. An abstract method would break each of them for a callback they do not use today. If a Java class implements the interface somewhere, it might need the method spelled out, depending on the Kotlin compiler's settings for interface defaults, so that is worth a quick search.

A separate listener interface is the obvious alternative, but it fits badly here. The listener is picked from the target fragment or the host activity, so a second type would need a second selection with its own precedence. The two answers to one question could then end up at two different receivers. Keeping both methods on one interface means that whoever is told about the yes is also told about the no.

For the back press I override `onCancel` rather than `onDismiss`. `onDismiss` is the broader callback: it concerns the dialog going away for any reason, so using it would force me to remember whether the user had already confirmed. `onCancel` runs only when the dialog is cancelled by the user. Closing through `dismissAllowingStateLoss()` does not cancel the dialog, so a tap on `neverMind` does not also arrive in `onCancel`, and no flag is needed to prevent a double report.

Both paths call one small private function, `notifyDeclined`, which reads the ID and calls the listener. In the button handler it sits between the tracking call and the dismissal, so the event is still logged first and the dialog still closes last. In `onCancel` I call `super.onCancel(dialog)` first and then notify. I do not log anything there: a new tracking event is a separate decision for whoever owns the analytics, and the task asks for the events to stay as they are.

Take a dialog built with `getInstance("u42", "sam")`. Today a tap on `neverMind` logs the event and closes the dialog, and the listener receives no call. With the new code the same tap logs the same event, calls `onUnmatchDeclined("u42")` and then closes the dialog. With a back press, the present code has no `onCancel` override, so the dialog closes and the listener again receives nothing. With the new code, `onCancel` runs and the listener receives `onUnmatchDeclined("u42")` once.

The missing-value cases need care because "never mind" always closes the dialog today. If the arguments hold no user ID, `notifyDeclined` returns early. That return leaves only the helper, so the click handler still goes on to `dismissAllowingStateLoss()`. If no listener was found, the safe call does nothing and the dialog closes as before. I would rather skip the callback than invent an empty ID, since the parameter is a non-null `String` and a screen could mistake an empty value for a real match.

There is a third ending that I deliberately leave silent. When the host goes away or is re-created on rotation, the user has not answered, so reporting a decline would be wrong. Since `onCancel` is not part of that teardown, neither method is called, and the re-created dialog can still report the real answer later. The interface comment therefore promises at most one call per dialog, not exactly one.

Some comments have to move with the behaviour. The file header speaks only of the confirmation reaching the listener, and it says that someone must implement `UnmatchListener` for the confirmation to reach anyone. After the change that holds for either answer, so I reword it and mention back and outside taps. I also document on `getInstance` that the ID comes back with the answer, because that is where the author of a screen looks first.

A test should show the dialog from a host that records both callbacks. Tapping `neverMind` should record one decline with the right ID and no confirmation, and cancelling the dialog should record exactly the same. Tapping the confirm button should record one confirmation and no decline, which pins down that dismissing is not mistaken for cancelling. Two more cases are useful: re-creating the host with the dialog open should record nothing, and a host that implements only `onUnmatchConfirmed` should still compile and see the dialog close.

@@ -1,13 +1,15 @@
 /*
  * Confirms an unmatch before it happens. getInstance builds the fragment with the user ID and
- * handle stored in its arguments. The dialog shows the handle in the description, and on confirm
- * passes the user ID to an UnmatchListener. onCreate picks that listener, preferring the target
- * fragment over the host activity, so one of them must implement UnmatchListener for the
- * confirmation to reach anyone. Both buttons log a tracking event and close the dialog with
- * dismissAllowingStateLoss.
+ * handle stored in its arguments. The dialog shows the handle in the description, and passes the
+ * user ID to an UnmatchListener along with the answer: confirmed, or declined. Declining covers
+ * the "never mind" button as well as cancelling the dialog with back or a tap outside it.
+ * onCreate picks the listener, preferring the target fragment over the host activity, so one of
+ * them must implement UnmatchListener for either answer to reach anyone. Both buttons log a
+ * tracking event and close the dialog with dismissAllowingStateLoss; cancelling logs nothing.
  */
 package com.zentafen.matchlocal.flows.messaging2.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
         /**
          * Arguments are kept when the fragment is re-created, which is why both values are read
          * from them at use time rather than held in fields.
+         *
+         * The user ID is handed back to the UnmatchListener with the answer, so a screen that
+         * lists several matches can tell which one the answer is about.
          */
         fun getInstance(userID: String, handle: String): UnmatchConfirmationDialogFragment {
             val args = Bundle()
@@ -89,6 +94,8 @@
         requireView().findViewById<AppCompatTextView>(R.id.neverMind)
             .setOnClickListener {
                 TrackingUtils.trackUserAction("mutualinbox_unmatch_dialog_nevermind_tapped")
+                // Without a user ID or a listener this does nothing, and the dialog still closes.
+                notifyDeclined()
                 dismissAllowingStateLoss()
             }
     }
@@ -106,11 +113,45 @@
     }
 
     /**
+     * Runs when the user cancels the dialog with back or a tap outside it. The buttons do not
+     * come through here, because dismissAllowingStateLoss closes the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        notifyDeclined()
+    }
+
+    /**
+     * Tells the listener that the user kept the match. If no user ID was passed, there is no
+     * match to report and the listener is not called.
+     */
+    private fun notifyDeclined() {
+        val userID = arguments?.getString(KEY_USER_ID) ?: return
+
+        unmatchListener?.onUnmatchDeclined(userID)
+    }
+
+    /**
      * Returns the style resource that the dialog is built with.
      */
     override fun getTheme() = R.style.DialogWidth90
 
+    /**
+     * Receives the user's answer. At most one of these methods is called per dialog, and neither
+     * is called when the dialog goes away without an answer, such as when its host is destroyed.
+     */
     interface UnmatchListener {
+        /**
+         * The user confirmed the unmatch with [userID].
+         */
         fun onUnmatchConfirmed(userID: String)
+
+        /**
+         * The user kept the match with [userID], by tapping "never mind" or by cancelling the
+         * dialog. The dialog may still be closing when this is called. Does nothing by default,
+         * so only screens with something to restore need to override it.
+         */
+        fun onUnmatchDeclined(userID: String) {}
     }
 }
